The reservation tests check the cost of ending a booking from one side only. The car cancel test is named and described as showing the fee, yet it cancels right after booking and asserts that no fee appears. The base booking removal test only covers a booking that starts within the hour, which carries a cost. Nothing covers declining a cancellation or removal and finding the booking still held. Cover the missing sides: a late car cancellation that shows its fee, keeping a car reservation, declining a removal, and removing a later base booking at no cost.

The car cancel test, cancellingAReservationShowsTheFeeAndEndsIt, reserves car 102 through reserveCar and fetches its rent with currentRent. It then opens CancelReservationActivity the way the main screen does and waits for "Keep it". Its own comment says the booking is a moment old and so within the free minutes, and it asserts with assertFalse that the text of R.string.cancel_cost_prefix is absent. The javadoc and the method name promise that the fee is shown first. No test reaches the state in which a fee is shown, so that branch of the cancel screen is never exercised. I will keep this case as it is, because it is a real rule worth pinning. It gets an honest name and description, and a sibling test covers the fee.

To get past the free minutes without waiting in real time, I move the booking back on the server. The test already edits server state directly. The details test sets PaymentKind and ReservationApprovalStatus on a shipment's d object, and takenUntil writes reservation times with Store.format. Store.date reads those times back as milliseconds. So a small helper can read each named time field, subtract a span and write it back with Store.format. I call it shift, and a negative span moves the times later. Because it takes field names, the same helper serves car shipments, with ReservationStartDateTime and ReservationStopDateTime, and base bookings, with StartTime and StopTime.

For the car, I shift both start and stop back by forty minutes. The first test shows that reserveCar's booking is held for 3600000 ms, so after the shift the booking began forty minutes ago and still has twenty minutes left. It is still a current rent, and it is well past any free period of a few minutes. The exact number of free minutes is not in these lines. Forty minutes is probably beyond it, since the existing comment speaks of free minutes rather than most of the hour. currentRent is called after the shift, so the RentData handed to the screen probably carries the moved start, and the screen probably computes its fee from that. The new test then asserts that the cost prefix is shown. It also asserts that confirming still ends the reservation, with RESULT_OK and a non-zero ReservationCancelDateTime.

Take one example. Say the car is booked at 12:00:00. Today the cancel test sees a start of 12:00:00, stays inside the free minutes and shows no fee. In the new test the server holds a start of 11:20:00 and a stop of 12:20:00, and the screen is expected to show the cost prefix.

The third car case is "Keep it". That text is the first thing the car cancel test waits for, but no test presses it. The new test taps it with clickText, which climbs to the nearest clickable parent as a finger would. It expects the screen to finish, the server shipment to keep a ReservationCancelDateTime of 0, and exactly one shipment to remain for car 102. I do not assert a result code here. RESULT_OK pins a completed cancel in the other tests, and what keeping returns is not something these lines establish.

All three car tests open the cancel screen in the same way. They fetch the rent, assert it is not null, start CancelReservationActivity with request code 302, take the next activity and wait for "Keep it". I fold that into one helper next to reserveCar so the three tests differ only in what they check. The consumed-reservation test opens a different class chosen from the rent and waits for other text, so it stays as it is.

For base bookings, detailsOpenFromTheListAndRemoveTheBooking presses btnCancel, checks that the question names a cost, and answers Yes twice. The No answer is never exercised. Here I answer with the negative button first, let the looper run for a moment, and assert two things: the details screen has not finished, and shipmentsOf(202) still holds one booking. Then I press btnCancel again, wait for a fresh dialog with awaitDialog, and go on as before. The second question must be a new dialog. awaitDialog already waits for a dialog other than the one it is given, so passing the declined dialog is enough. The final assertions stay exactly as they are.

The existing comment says a booking starting within the hour costs half its price to remove. By implication, one starting later costs nothing. That case is missing, so a new test books "Sala konferencyjna A" as the others do. It then shifts the booking's StartTime and StopTime a day ahead on the server, keeping the span so the booking stays a valid day-based booking. The details screen is opened from the list, so the test must wait until the list has picked up the moved booking. Otherwise the details might be built from the stale start within the hour.

The details test already waits up to 40000 ms for the poll to show "Rejected". This test waits the same way for the moved start, formatted with DateUtils.formatDayMonthTime. That is the formatter the availability check uses for slot starts, and the list probably renders its times the same way. A Joda DateTime built from Store.date's millis feeds it, which needs the DateTime import.

Then the test asserts with assertFalse that the question lacks the "cost: " text. It confirms both dialogs and expects RESULT_OK and no bookings left for 202. For example, a booking made at 12:00 starting at 12:00 is asked about with "Cost: …" under the existing test. Moved to 12:00 the next day, the question should carry no such part.

I considered pinning a fee amount instead of the prefix. The free minutes and the fare are not in these lines, though, so an amount would rest on guesses. The prefix matches how the existing assertion is written. I also considered waiting in real time past the free minutes, which would make the test slow and depend on the clock. Shifting server times is how the file already stages states, as takenUntil does.

Edge cases follow. Shifting by a fixed forty minutes could cross midnight for the car, but car reservations are not day-based, so that does not matter. For the base booking, shifting a day ahead keeps start and stop in order. The renamed car test keeps every check it had, and the removal test only gains checks, so nothing is loosened. Test method names are not referenced from elsewhere, so renaming one is safe.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
 import org.junit.After;
@@ -275,6 +276,13 @@
         return other;
     }
 
+    /** Moves the shipment's given times on the server back by the span (later when it is negative), as if it were booked at another time. */
+    private static void shift(Store.Shipment shipment, long back, String... fields) {
+        for (String field : fields) {
+            shipment.d.addProperty(field, Store.format(Store.date(shipment.d, field) - back));
+        }
+    }
+
     /** Takes the first slot the shown picker offers; the closed picker leaves the item's availability screen on top, which back closes. */
     private void takeFirstSlot(Activity screen, long expectedStart) throws Exception {
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -367,7 +375,7 @@
         return null;
     }
 
-    /** Tapping a listed booking opens its details with its data; approving a rejected company booking there asks again; removing it drops it on the server. */
+    /** Tapping a listed booking opens its details with its data; approving a rejected company booking there asks again; declining the removal keeps it, removing it drops it on the server. */
     @Test
     public void detailsOpenFromTheListAndRemoveTheBooking() throws Exception {
         ReservationListActivity list = openReservationList();
@@ -393,6 +401,40 @@
         AlertDialog ask = awaitDialog(before);
         // it starts within the hour: removing it costs half its price, and the question says so
         assertTrue(dialogText(ask), dialogText(ask).contains(details.getString(R.string.cost) + ": "));
+        // No keeps it, on the screen and on the server
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> false, 1500);
+        assertFalse(details.isFinishing());
+        assertEquals(1, shipmentsOf(202).size());
+        // asked again, Yes removes it
+        details.findViewById(R.id.btnCancel).performClick();
+        AlertDialog again = awaitDialog(ask);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitDialog(again).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(details::isFinishing, 5000);
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(details).getResultCode());
+        assertEquals(0, shipmentsOf(202).size());
+    }
+
+    /** A booking that starts a day later is removed at no cost: the question names none and removing drops it on the server. */
+    @Test
+    public void removingALaterBookingCostsNothing() throws Exception {
+        ReservationListActivity list = openReservationList();
+        reserve(next(bookingConfirmation(list, "Sala konferencyjna A")));
+        Store.Shipment booked = shipmentsOf(202).get(0);
+        // moved a day ahead on the server; the next poll lists it from its new start
+        shift(booked, -24 * 3600000L, "StartTime", "StopTime");
+        String start = DateUtils.formatDayMonthTime(new DateTime(Store.date(booked.d, "StartTime")));
+        assertTrue(texts(list), waitFor(() -> texts(list).contains(start), 40000));
+
+        clickText(list, "Sala konferencyjna A");
+        assertTrue(waitFor(() -> Shadows.shadowOf(list).peekNextStartedActivity() != null, 5000));
+        Activity details = next(list);
+        assertTrue(texts(details), waitFor(() -> texts(details).contains("Baza Mokotów"), 10000));
+        Dialog before = ShadowDialog.getLatestDialog();
+        details.findViewById(R.id.btnCancel).performClick();
+        AlertDialog ask = awaitDialog(before);
+        assertFalse(dialogText(ask), dialogText(ask).contains(details.getString(R.string.cost) + ": "));
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog(ask).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(details::isFinishing, 5000);
@@ -436,22 +478,55 @@
         return list;
     }
 
-    /** Cancelling a car reservation shows its fee first; confirming ends it on the server. */
-    @Test
-    public void cancellingAReservationShowsTheFeeAndEndsIt() throws Exception {
+    /** Opens the car's cancel screen for its current rent, as the main screen does, and waits until it offers to keep it. */
+    private Activity openCancel(ReservationListActivity list, int objId) throws Exception {
+        RentData rent = currentRent(objId);
+        assertNotNull(rent);
+        CancelReservationActivity.start(list, CancelReservationActivity.class, 302, rent, AppContext.getInstance().getObj(objId));
+        Activity cancel = next(list);
+        assertTrue(waitFor(() -> texts(cancel).contains("Keep it"), 10000));
+        return cancel;
+    }
+
+    /** Cancelling a car reservation within the free minutes shows no fee; confirming ends it on the server. */
+    @Test
+    public void cancellingAReservationWithinTheFreeMinutesEndsIt() throws Exception {
         ReservationListActivity list = reserveCar(102);
-        RentData rent = currentRent(102);
-        assertNotNull(rent);
-        CancelReservationActivity.start(list, CancelReservationActivity.class, 302, rent, AppContext.getInstance().getObj(102));
-        Activity cancel = next(list);
         // booked a moment ago, so within the free minutes: no fee is shown
-        assertTrue(waitFor(() -> texts(cancel).contains("Keep it"), 10000));
+        Activity cancel = openCancel(list, 102);
         assertFalse(texts(cancel), texts(cancel).contains(cancel.getString(R.string.cancel_cost_prefix)));
         cancel.findViewById(R.id.cancel_confirm_button).performClick();
         waitFor(cancel::isFinishing, 10000);
 
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
         assertTrue(Store.date(shipmentsOf(102).get(0).d, "ReservationCancelDateTime") != 0);
+    }
+
+    /** Cancelling a car reservation past the free minutes shows its fee first; confirming ends it on the server. */
+    @Test
+    public void cancellingALateReservationShowsTheFeeAndEndsIt() throws Exception {
+        ReservationListActivity list = reserveCar(102);
+        // booked forty minutes ago: past the free minutes, yet still held for twenty more
+        shift(shipmentsOf(102).get(0), 40 * 60000L, "ReservationStartDateTime", "ReservationStopDateTime");
+        Activity cancel = openCancel(list, 102);
+        assertTrue(texts(cancel), texts(cancel).contains(cancel.getString(R.string.cancel_cost_prefix)));
+        cancel.findViewById(R.id.cancel_confirm_button).performClick();
+        waitFor(cancel::isFinishing, 10000);
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(cancel).getResultCode());
+        assertTrue(Store.date(shipmentsOf(102).get(0).d, "ReservationCancelDateTime") != 0);
+    }
+
+    /** Keeping the reservation on its cancel screen closes the screen and leaves it held on the server. */
+    @Test
+    public void keepingAReservationLeavesItHeld() throws Exception {
+        ReservationListActivity list = reserveCar(102);
+        Activity cancel = openCancel(list, 102);
+        clickText(cancel, "Keep it");
+        assertTrue(waitFor(cancel::isFinishing, 5000));
+
+        assertEquals(1, shipmentsOf(102).size());
+        assertEquals(0, Store.date(shipmentsOf(102).get(0).d, "ReservationCancelDateTime"));
     }
 
     /** A consumed reservation opens its own cancel screen, as the main screen opens it; confirming ends it on the server. */
